The splash timeout is fixed at ten seconds, and the countdown caption always appears for the last six rounded seconds. Anyone who wants a shorter or longer wait, or a splash screen without the seconds caption, has no way to get it short of editing the timer. Callers should be able to choose the total splash length and how many final seconds show the caption, including turning the caption off. Nonsensical values should be rejected. Existing callers that build the splash timer with only the activity must keep exactly today's ten-second, six-second behaviour.

Today the splash flavour of this timer is built by a single constructor that takes only the SplashActivity. It calls super(10000L, 200L), so the length is fixed at ten seconds with 200 ms ticks. In onTick, the splash branch rounds millisUntilFinished / 1000.0f to whole seconds and compares the result against a literal 6. At 6 or below it makes captionText visible with round + "s", and otherwise it sets it to GONE. Both numbers are fixed in place, so there is no way for a caller to tune the splash wait or the caption.

The need is a splash timer whose length and caption window are chosen by the caller. The radio flavour already takes millisInFuture from its caller, so the splash side is the odd one out. I want an overload that takes the SplashActivity, the total length in milliseconds and the number of final seconds that show the caption. The one-argument constructor stays and delegates to the new one with the old values, 10000 ms and 6 seconds. I give those two numbers names as public static final constants, so the defaults are readable and callers can refer to them.

I could have added only a length parameter and left the 6 alone, but the two are tied together. A three-second splash with a six-second caption window would show the caption from the first tick. A thirty-second splash would show nothing for most of its life. Letting the caller set both avoids that. I also considered expressing the caption window as a fraction of the total, but rounded whole seconds are what the caption displays, so a seconds count matches what the user sees.

The caption window has to be stored, because onTick runs long after construction. That means a new final int field next to kind and context. Because it is final, every constructor that does not delegate through this(...) has to assign it. The radio constructor sets it to 0, and the radio branch never reads it. The comment on context says it is set only by "the two constructors"; with a third constructor that is no longer true, so I reword it to "the constructors".

A value of 0 should mean "no caption at all". With the present comparison, round <= 6, the rounded value reaches 0 once fewer than 500 ms remain, so a plain round <= captionSeconds with captionSeconds 0 would still flash "0s" at the very end. To give 0 a clean meaning, the condition becomes captionSeconds > 0 and round <= captionSeconds. For the default window of 6 the first part is always true, so the default behaviour is unchanged. At 400 ms left, round is 0 and "0s" shows, exactly as it does now.

Validation belongs in the new constructor. A length of zero or less makes no sense for a splash wait, and a negative caption window has no meaning. Both throw IllegalArgumentException with the offending value, which matches the exception this file already throws for a NaN rounding input. Java requires the super call first, so the checks come right after super(millisInFuture, 200L). That is harmless, because CountDownTimer does nothing until start() is called, and the exception escapes before anyone can call start. The final fields are assigned only after the checks, which the compiler accepts since the throwing paths never complete.

Some examples, using the splash branch as written. With the one-argument constructor, the current code and the new code behave the same. 6,600 ms rounds to 7 and hides the caption, 5,600 ms rounds to 6 and shows "6s", and onFinish fires at 10,000 ms as before. With the new constructor given 15,000 ms and a window of 3, a tick at 3,600 ms rounds to 4 and keeps the caption GONE, and a tick at 3,400 ms rounds to 3 and shows "3s". With a window of 0, every tick, including one at 400 ms where round is 0, keeps the caption GONE.

The caller in the dispatch code builds the timer as CountDownTickTimer(this@run).start(). It goes through the one-argument constructor, still compiles, and keeps the ten-second, six-second behaviour. onFinish is untouched, so the timeout report, the analytics event and jumpToMain still run at the end, whatever length was chosen. The radio path gains only the captionSeconds assignment, and its formatting and pause logic do not move.

Several comments become false or incomplete and need mending. The header describes "a 10-second splash timeout", which is now only the default. The rounding example in onTick ("5,600 ms becomes 6 and shows "6s"") is only true for the default window, so I qualify it. The visibility comment speaks of "the last six rounded seconds" and should now name the configured window and the 0 case. The javadoc on the old splash constructor should say it uses the defaults.

A test should pin down a few things. The one-argument constructor yields captionSeconds 6, and onTick at 5,600 and 6,600 ms gives visible "6s" and gone respectively. A custom window of 3 switches at the 3.5-second boundary. A window of 0 never shows the caption, even under 500 ms. Constructing with 0 ms, a negative length or a negative window throws IllegalArgumentException. A radio timer still reports captionSeconds 0 and formats its rows as before.

@@ -1,7 +1,8 @@
 /*
  * Drives two countdowns on the platform CountDownTimer, chosen by which constructor is used: a
- * radio sleep timer that ticks every 100 ms for a given length, and a 10-second splash timeout
- * that ticks every 200 ms. onTick and onFinish switch on kind and cast the stored context to the
+ * radio sleep timer that ticks every 100 ms for a given length, and a splash timeout (10 seconds
+ * unless the caller picks another length) that ticks every 200 ms. onTick and onFinish switch on
+ * kind and cast the stored context to the
  * owner that goes with it, so kind and context type must always agree. The radio branch writes the
  * remaining time into the service and redraws each registered countdown row, then pauses the
  * current player at the end. The splash branch shows a seconds caption near the end and moves to
@@ -34,10 +35,19 @@
     // 0: radio countdown, otherwise: splash screen timeout
     public final int kind;
     /**
-     * Set only by the two constructors, which pair it with kind so that the casts in onTick and
+     * Set only by the constructors, which pair it with kind so that the casts in onTick and
      * onFinish match the real type.
      */
     public final ContextWrapper context;
+    /**
+     * Splash only: how many final rounded seconds show the caption; 0 keeps it hidden for the
+     * whole countdown. The radio timer leaves it at 0 and never reads it.
+     */
+    public final int captionSeconds;
+
+    // Splash defaults used by the constructor that takes only the activity.
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 10000L;
+    public static final int DEFAULT_SPLASH_CAPTION_SECONDS = 6;
 
     /**
      * Radio sleep timer with 100 ms ticks; as with any CountDownTimer, nothing runs until start()
@@ -47,6 +57,7 @@
         super(millisInFuture, 100L);
         this.kind = 0;
         this.context = context;
+        this.captionSeconds = 0;
     }
 
     @Override // android.os.CountDownTimer
@@ -125,8 +136,8 @@
                 }
                 break;
             default:
-                // Rounds to whole seconds: 5,600 ms becomes 6 and shows "6s", while 6,600 ms
-                // becomes 7 and hides the caption.
+                // Rounds to whole seconds: with the default six-second window, 5,600 ms becomes 6
+                // and shows "6s", while 6,600 ms becomes 7 and hides the caption.
                 float remainingSeconds = millisUntilFinished / 1000.0f;
                 if (Float.isNaN(remainingSeconds)) {
                     throw new IllegalArgumentException("Cannot round NaN value.");
@@ -134,8 +145,8 @@
                 int round = Math.round(remainingSeconds);
                 BaseActivity splashActivity = (SplashActivity) obj;
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the caption shows only for
-                // the last six rounded seconds.
-                if (round <= 6) {
+                // the last captionSeconds rounded seconds, and never when captionSeconds is 0.
+                if (this.captionSeconds > 0 && round <= this.captionSeconds) {
                     ((BaseTitleBinding) splashActivity.getBinding()).captionText.setVisibility(0);
                     ((BaseTitleBinding) splashActivity.getBinding()).captionText.setText(round + "s");
                     break;
@@ -147,11 +158,27 @@
     }
 
     /**
-     * Splash timeout: 10 s in total with 200 ms ticks.
+     * Splash timeout with the default length and caption window: 10 s in total with 200 ms
+     * ticks, showing the caption for the last six rounded seconds.
      */
     public CountDownTickTimer(SplashActivity context) {
-        super(10000L, 200L);
+        this(context, DEFAULT_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_CAPTION_SECONDS);
+    }
+
+    /**
+     * Splash timeout of a chosen length with 200 ms ticks. captionSeconds is the number of final
+     * rounded seconds during which the caption is visible; 0 keeps it hidden throughout.
+     */
+    public CountDownTickTimer(SplashActivity context, long millisInFuture, int captionSeconds) {
+        super(millisInFuture, 200L);
+        if (millisInFuture <= 0) {
+            throw new IllegalArgumentException("Splash timeout must be positive: " + millisInFuture);
+        }
+        if (captionSeconds < 0) {
+            throw new IllegalArgumentException("Caption seconds must not be negative: " + captionSeconds);
+        }
         this.kind = 1;
         this.context = context;
+        this.captionSeconds = captionSeconds;
     }
 }
